The upgrade service never stops itself. After a download finishes, succeeds or fails, the service keeps running with nothing to do. If the process is killed in the middle of a download, the sticky restart delivers a null intent. The service then comes back idle, the interrupted upgrade never resumes, and the service stays alive for good.

An interrupted download should start again from the original request. The service should shut down once its download is over. The deprecated onStart entry point should also tolerate a null intent the same way onStartCommand does.

Today onStartCommand returns START_STICKY and hands any non-null intent to onHandleIntent. That method starts an UpgradeService$APKDownloadTask unless the previous one is still running or pending. Nothing in the service ever calls stopSelf. Once a download is over, the service simply stays started.

START_STICKY makes this worse. If the process dies during a download, the system recreates the service and calls onStartCommand with a null intent. The null check skips it, downloadTask is null in the fresh instance, and no download starts. The url, local and md5 extras are gone, so the upgrade is lost, and the restarted service lingers with no work. onStart is worse still: it forwards straight to onHandleIntent with no null check, so a null intent there throws.

The extras that describe the work live only in the intent, so the system has to keep that intent and give it back. START_REDELIVER_INTENT does exactly that. It only works if the service tells the system when a request is finished, though. Otherwise every later restart would redeliver an upgrade that already completed and download it again. So the redelivery mode and a stop on completion have to come together. Switching to START_NOT_STICKY would remove the idle restart but still drop the interrupted download, which is the part users care about.

The harder question is how to learn that the task has ended without reaching into the task class, whose callbacks probably carry generic types I should not guess at. AsyncTask.get() blocks until the task is done, whether it returned, threw or was cancelled. So I start a small thread per task that waits on get(), then posts back to a main-looper Handler created in onCreate.

Inside AsyncTask, the result is posted to the main thread before the future completes. So my posted runnable should run after the task's own onPostExecute, and the final notification the task probably sets is already in place when the service stops. Any exception from get() ends the request the same way a success does. A failed download must not keep the service alive either.

Stopping needs the right start id. I record the id of the most recent start in a field, lastStartId, in onStartCommand. On completion I call stopSelf(lastStartId). That stops the service only if no newer start arrived, and it clears every delivered request up to that id.

A request that came in while the download was busy was ignored, as it is today. It is cleared by the same stop, so dropped requests are not redelivered later. The posted runnable also checks that downloadTask is still the same task. If a new intent arrived between completion and the post, it will already have started a fresh task, and the old watcher must not stop the service under it.

The running-or-pending condition is needed in two places now: in onHandleIntent, and in the null-intent branch, which should only call stopSelf(startId) when nothing is running. So I pull it into isDownloadActive with explicit parentheses instead of relying on && binding tighter than ||. The old condition reads "null, or neither running nor pending". The new one reads "not (non-null and running or pending)", which is the same by De Morgan. onStart now delegates to onStartCommand with flags 0, so it gets the null check and the start id bookkeeping, and its comment changes to say so.

Take start id 1 with url, local and md5 set. Today the task runs, finishes, and the service stays started forever. If the process dies halfway, the restart passes a null intent and nothing happens. With the new lines, the finished task leads to stopSelf(1) and the service is destroyed. A mid-download death brings the same intent back, and the download starts over. The task probably overwrites the partial file at local, which still has to be checked.

Take id 1 running and id 2 arriving during the download. Id 2 is ignored as before, and lastStartId becomes 2. At completion, stopSelf(2) stops the service and clears both.

A test should pin down several things. Completion of the task stops the service. A start that arrives after completion but before the stop runs launches a new task and keeps the service alive. A null intent with no active task stops the service, and a null intent during a download does not. onStart with a null intent no longer throws. The return value of onStartCommand is START_REDELIVER_INTENT.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,10 +26,14 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private UpgradeService$APKDownloadTask downloadTask;
+    // Id of the most recent start request, so the service stops only if no newer request came in.
+    private int lastStartId;
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
         setupNotification();
     }
 
@@ -39,18 +45,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             onHandleIntent(intent);
+        } else if (!isDownloadActive()) {
+            // Nothing to download and nothing running, so there is no reason to stay alive.
+            stopSelf(startId);
         }
-        // START_STICKY lets the system restart the service. A restart can deliver a null intent,
-        // which the check above skips.
-        return START_STICKY;
+        // START_REDELIVER_INTENT hands the url, local and md5 extras back if the process dies before
+        // the service has stopped itself, so an interrupted download starts over.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Forwards straight to onHandleIntent, without the null check that onStartCommand applies.
-        onHandleIntent(intent);
+        // Goes through onStartCommand so the null check and the start id bookkeeping apply here too.
+        onStartCommand(intent, 0, startId);
     }
 
     private void setupNotification() {
@@ -64,10 +74,8 @@
     }
 
     protected void onHandleIntent(Intent intent) {
-        // && binds tighter than ||. A task starts when there is none, or when the last one is
-        // neither running nor pending, that is, finished.
-        if (null == downloadTask || !AsyncTask.Status.RUNNING.equals(downloadTask.getStatus())
-                && !AsyncTask.Status.PENDING.equals(downloadTask.getStatus())) {
+        // A task starts when there is none, or when the last one has finished.
+        if (!isDownloadActive()) {
             String url = intent.getStringExtra("url");
             String local = intent.getStringExtra("local");
             String md5 = intent.getStringExtra("md5");
@@ -76,6 +84,36 @@
                     new UpgradeService$APKDownloadInfo(local, md5, url),
                     notificationBuilder, notificationManager);
             downloadTask.execute();
+            stopWhenFinished(downloadTask);
         }
     }
+
+    private boolean isDownloadActive() {
+        return null != downloadTask
+                && (AsyncTask.Status.RUNNING.equals(downloadTask.getStatus())
+                || AsyncTask.Status.PENDING.equals(downloadTask.getStatus()));
+    }
+
+    private void stopWhenFinished(final UpgradeService$APKDownloadTask task) {
+        // get() blocks until the task is over, so wait off the main thread and stop from the main
+        // thread, after the task's own result has been delivered there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.get();
+                } catch (Exception e) {
+                    // A failed or cancelled download ends the request just like a successful one.
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task == downloadTask) {
+                            stopSelf(lastStartId);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
 }
